The Save handling on the language screen is hard to follow. The settings request, the reply handling and the locale switch all sit inside one deeply nested click listener in onCreate. The test for whether a language is selected is written out twice, and Lingver is spelled with its full package name at every call. Untangle this so that screen setup, saving and applying the language can each be read on their own, and the selection test exists once. What the user sees, what is sent and stored, and when the screen closes must stay exactly as they are.

onCreate does two jobs today. It sets the screen up, and it also holds the whole save flow: the click listener on the Save label contains an if, inside it an anonymous ApiCallback, inside that onSuccess, and inside that another if. The line that actually switches the locale sits at the bottom of this nesting, which is the last place someone would look when asking how the language changes.

The cause is simply that everything is written where it is triggered. The click handler needs the adapter, the request and the callback, and all of these are reachable from an anonymous class, so nothing forces a boundary. The cost shows up as repetition. The condition that languageOptionsAdapter is not null and getSelectedLanguageChoice() is not null appears once before the request and again in onSuccess, character for character.

The two checks are not redundant at run time, and I want to keep both. The first decides whether there is anything to send. The second runs when the reply arrives, and by then the field may hold a different adapter, because each SettingsLoadedEvent assigns a new one. What is redundant is the text of the test, so I give it one home, hasSelectedLanguageChoice, and ask it from both moments.

A tempting alternative is to read the choice once at click time, keep it in a final local and use it in the callback, which removes the second check altogether. I decide against it because it changes results. Today, if the adapter is replaced while the request is under way and the new one has no selection, the locale stays as it is; with a captured choice it would switch. That may or may not be preferable, but it is a behaviour decision and does not belong in a tidy-up.

So I split along the steps the code already has. onCreate ends by calling addSaveLabelToActionBar, which builds the label and hooks up the click. The click only calls saveSelectedLanguageChoice, which sends the request and handles the reply. On success that calls applySelectedLanguageChoice, which tells analytics and Lingver about the new language. All the new methods are private, so the surface of the activity does not grow.

In the save method I turn the condition round. Now the if wraps the entire request and a lone finish() sits in an else far below it. With an early return, the case where nothing is selected is dealt with in the first few lines, and the request reads straight down at one level. The existing comment about the null adapter and the missing selection explains exactly that case, so it moves to the guard.

Take a tap on Save before the settings have arrived. languageOptionsAdapter is null, so the present condition is false, the else branch runs and the screen finishes with no progress dialog and no request. Under the new lines hasSelectedLanguageChoice returns false at its first operand, without touching the adapter, and the guard calls finish() and returns. The outcome is the same, and so it is for an adapter whose selected choice is null.

Now take a selected choice whose value is "spanish" and whose languageCode is "es". At present the dialog appears, preferred_language is set to "spanish", and on success "es" goes to AnalyticsTracker.setUserLanguage and then to Lingver's setLocale. With the new methods the same two strings travel to the same places in the same order. The value and the code must not be mixed up while moving things, so I keep the comment that tells them apart beside the assignment.

The order inside onSuccess matters as well. The category_response_cache entry is removed first, the returned settings are written under PrefKeys.ACCOUNT_SETTINGS next, then the locale changes, and only after that does the dialog go away and the screen finish. I leave the two storage lines in the callback and call applySelectedLanguageChoice between them and hideProgressDialog(). The failure path still hides the dialog and finishes, without touching the locale or the stored settings.

One ordering detail in the label code is easy to disturb: the blue text colour is set after addRightViewToActionBar, not before. That method probably does some styling of its own, so I do not move the colour up next to the other label properties. The label lines stay together in their present sequence, and only the method around them is new. Since that method is called as the last statement of onCreate, the label is also still created after the screen is tracked.

Lingver is written with its package prefix both where the locale is set and where the adapter is built. A plain import shortens both calls and makes the dependency visible at the top with the others. In the moved call the context becomes a bare this, because applySelectedLanguageChoice is a method of the activity and not of the callback; it is the same object that AccountLanguageActivity.this names today. The getEditor call stays inside the callback and keeps its qualified form.

I avoid a local variable for the selected choice, even though it would shorten a few expressions, because nothing in these lines names its type and the getter is cheap to call again. For the outside world nothing moves: AccountSettingsActivity opens this screen with startActivityForResult and request code 500, and the save flow sets no result before or after. The two onEvent methods keep their signatures, which matters because they are presumably found by the event bus by name and parameter type.

A test for this should pin the paths through Save. With no adapter, and with an adapter without a selection, the activity finishes and updateAccountSettings is never called. With a selection, the request carries the choice's value. A success stores the settings, drops the category cache, sets the locale from languageCode and finishes; a failure finishes with the locale unchanged. I would add the case where the selection is gone when the reply arrives: the settings are still stored and the screen still closes, but neither analytics nor the locale is touched.

@@ -32,6 +32,8 @@
 import com.ixlaza.util.AppUtils;
 import com.ixlaza.util.PrefKeys;
 
+import com.yariksoffice.lingver.Lingver;
+
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
@@ -57,6 +59,10 @@
 
         AnalyticsTracker.trackScreen("Language Settings", null);
 
+        addSaveLabelToActionBar();
+    }
+
+    private void addSaveLabelToActionBar() {
         TextView saveView = new TextView(getContext());
         Spannable ssstr = new SpannableString(getString(R.string.save));
 
@@ -70,51 +76,50 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the settings load the adapter is null, and with no selection there is
-                // nothing to save; in both cases Save just closes the screen.
-                if(languageOptionsAdapter != null && languageOptionsAdapter.getSelectedLanguageChoice() != null) {
-                    showProgressDialog();
-
-                    AccountSettingsUpdateRequest requet = new AccountSettingsUpdateRequest();
-                    // Only preferred_language is filled in. The choice's value goes to the server,
-                    // while its languageCode is what the locale and analytics use on success.
-                    requet.preferred_language = languageOptionsAdapter.getSelectedLanguageChoice().value;
-
-                    ApiClient.getInstance().updateAccountSettings(requet, new ApiCallback<AccountsMeSettings>() {
-                        @Override
-                        public void onFailure(RetrofitError retrofitError) {
-                            hideProgressDialog();
-                            // A failed update leaves the locale untouched and closes the screen
-                            // without a message.
-                            finish();
-                        }
-
-                        @Override
-                        public void onSuccess(AccountsMeSettings accountsMeSettings, Response response) {
-                            // The cached category response is removed, and the returned settings
-                            // are stored as JSON in encrypted prefs under ACCOUNT_SETTINGS,
-                            // replacing the earlier copy.
-                            AppUtils.getEditor(AccountLanguageActivity.this).remove("category_response_cache").apply();
-                            Application.getEncryptedPrefs().edit().putString(PrefKeys.ACCOUNT_SETTINGS, Application.getGson().toJson(accountsMeSettings)).apply();
-
-                            // The selection is checked again because this runs when the request
-                            // completes; without one the locale is left as it was.
-                            if(languageOptionsAdapter != null && languageOptionsAdapter.getSelectedLanguageChoice() != null) {
-                                AnalyticsTracker.setUserLanguage(languageOptionsAdapter.getSelectedLanguageChoice().languageCode);
-                                com.yariksoffice.lingver.Lingver.getInstance().setLocale(AccountLanguageActivity.this, languageOptionsAdapter.getSelectedLanguageChoice().languageCode);
-                            }
-                            hideProgressDialog();
-                            finish();
-                        }
-                    });
-                }
-                else {
-                    finish();
-                }
+                saveSelectedLanguageChoice();
             }
         });
         addRightViewToActionBar(saveView);
         saveView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+    }
+
+    private void saveSelectedLanguageChoice() {
+        // Before the settings load the adapter is null, and with no selection there is
+        // nothing to save; in both cases Save just closes the screen.
+        if(!hasSelectedLanguageChoice()) {
+            finish();
+            return;
+        }
+
+        showProgressDialog();
+
+        AccountSettingsUpdateRequest requet = new AccountSettingsUpdateRequest();
+        // Only preferred_language is filled in. The choice's value goes to the server,
+        // while its languageCode is what the locale and analytics use on success.
+        requet.preferred_language = languageOptionsAdapter.getSelectedLanguageChoice().value;
+
+        ApiClient.getInstance().updateAccountSettings(requet, new ApiCallback<AccountsMeSettings>() {
+            @Override
+            public void onFailure(RetrofitError retrofitError) {
+                hideProgressDialog();
+                // A failed update leaves the locale untouched and closes the screen
+                // without a message.
+                finish();
+            }
+
+            @Override
+            public void onSuccess(AccountsMeSettings accountsMeSettings, Response response) {
+                // The cached category response is removed, and the returned settings
+                // are stored as JSON in encrypted prefs under ACCOUNT_SETTINGS,
+                // replacing the earlier copy.
+                AppUtils.getEditor(AccountLanguageActivity.this).remove("category_response_cache").apply();
+                Application.getEncryptedPrefs().edit().putString(PrefKeys.ACCOUNT_SETTINGS, Application.getGson().toJson(accountsMeSettings)).apply();
+
+                applySelectedLanguageChoice();
+                hideProgressDialog();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -125,11 +130,24 @@
         // dropped.
         rvLanguages.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the server's choices together with the value from Lingver.getInstance().getLanguage().
-        this.languageOptionsAdapter = new LanguageOptionsAdapter(this, eventobj.settings.languageChoices, com.yariksoffice.lingver.Lingver.getInstance().getLanguage());
+        this.languageOptionsAdapter = new LanguageOptionsAdapter(this, eventobj.settings.languageChoices, Lingver.getInstance().getLanguage());
         rvLanguages.setAdapter(this.languageOptionsAdapter);
     }
 
     public void onEvent(ApiEvents.CloseEvent event){
         finish();
     }
+
+    private boolean hasSelectedLanguageChoice() {
+        return languageOptionsAdapter != null && languageOptionsAdapter.getSelectedLanguageChoice() != null;
+    }
+
+    private void applySelectedLanguageChoice() {
+        // The selection is checked again because this runs when the request completes;
+        // without one the locale is left as it was.
+        if(hasSelectedLanguageChoice()) {
+            AnalyticsTracker.setUserLanguage(languageOptionsAdapter.getSelectedLanguageChoice().languageCode);
+            Lingver.getInstance().setLocale(this, languageOptionsAdapter.getSelectedLanguageChoice().languageCode);
+        }
+    }
 }
